When a filter choice matches nothing, the stock-change page shows the same tip as a product with no history at all, 还没有库存变更记录哦～. That misleads shop staff, who may think the records are gone. Once any filter has been chosen, there is also no single step back to the unfiltered list.

An empty filtered result should say that nothing matches the filters and let the user tap the placeholder to clear all four, including a custom time range. The filter labels should return to their defaults at once, and the full history should load from its first page. A product without records keeps today's tip.

The empty placeholder has one message. When setEmptyStatus is called with type 1 it makes emptyView visible and sets tvTip to 还没有库存变更记录哦～, whatever was requested. That sentence is right for a product that has never had a stock movement. It is wrong when the user has narrowed the list to a spec or a period with no rows, because records may well exist outside that choice.

The way back is awkward too. isSelected is documented as becoming true after the first user filter choice, and from then on the server's default labels no longer overwrite the bar. Nothing in that description ever returns it to false. A user who has combined several filters has to undo them one at a time, probably through the drop-downs, with the misleading tip on screen meanwhile.

The flag already carries the information I need. If isSelected is false, an empty list means there is no history under the default query, so today's tip stays. If it is true, the tip becomes 没有符合筛选条件的记录，点击清除筛选 and the placeholder accepts a tap. I prefer this to comparing each current value with its server default, because a custom time range is not a preset value and would need its own case.

That choice has one loose end that I accept. A user who picks a filter and then picks its default option again still counts as having filtered, so an empty product would show the new tip. One tap then reloads with the flag false, and the ordinary tip appears if the result is still empty. The wording is slightly off for one step and no data is affected.

For the tap itself I want a plain click listener on emptyView, set up in initOnlyOnce, and not another id on the annotated onClick handler. That handler serves the filter tabs, and its generated binding calls target.onClick for them. Keeping the placeholder separate leaves that mapping alone. Setting a click listener also makes a view clickable as a side effect, so I turn clickability off straight afterwards and let setEmptyStatus set it from isSelected each time it shows the placeholder.

Clearing has to put the request back to what the first load sends. That means "-1" for spec, changeType, stockType and timeType, and empty strings for timeStart and timeEnd. The two time fields matter as much as the types: after a custom range, resetting only timeType would still send the old start and end along with "-1", and how the server treats that is not something I want to depend on. page goes to 1, so the reload is a fresh query.

The labels need more thought. The simplest approach is to set isSelected to false and wait, since showData fills the bar from the defaults whenever the flag is false. If that request fails, though, the bar would still name the old choice while the fields say "-1", and the next refresh would fetch something the labels do not describe. So I restore the labels before sending the request, from the response already held in dataBean.

This is a reason to share the existing default-filling block and not copy it. It sets four text views and four current values, each behind its own null checks, and two copies would drift. As showDefaultFilters it reads the dataBean field, and showData calls it only while isSelected is false, so the condition for filling the bar from a response is the same as now. If a response has no default for one filter, that label and value stay as they were, which is already how the block behaves; clearing still resets the request parameter for it.

Load-more needs attention as well. An earlier filter whose rows all fit on one page has probably switched it off on the adapter, and the full history can run to several pages. If clearing left it off, the user would get page 1 and be unable to scroll further, which is not the full list being asked for. Calling setEnableLoadMore(true) before the reload covers that, and the list is empty at that moment, so there should be no visible effect from the call itself.

Take a product with records where the user picks a spec whose value is "7" and whose title is 500ml, and no rows come back. Under the present lines the tip reads 还没有库存变更记录哦～ and tapping it has no handler here. Under the new lines the tip says that nothing matches and offers to clear. The tap turns spec from "7" to "-1", replaces the 500ml label with the default title from the last response, and requests page "1". For a product with no records and no filter chosen, isSelected is false, so the tip is the same as today and the placeholder is not clickable.

I also considered ignoring a tap once the flag is false. That would strand the user after a failed request: the placeholder would still offer to clear and do nothing. Without such a guard a second tap simply sends the same page 1 request again, so it works as a retry, and a quick double tap costs one redundant request. StockSetActivity creates the fragment with getInstance(productId) and adds it to its list, and that call needs no change.

A test with a mocked presenter should pin down the parameters sent after a tap: "-1" four times, two empty strings and page "1", starting from a state with a custom time range so that the two dates are really exercised. It should also check that the labels show the defaults before any answer arrives, that a failed reload leaves them there, that an unfiltered empty result keeps the old tip and ignores taps, and that a later filter choice brings the new tip back.

@@ -2,7 +2,7 @@
  * Shows the stock-change history for one product as a paged list with four drop-down filters
  * (spec, change, stock type and time). Every request goes through the presenter's getStockChange
  * with the current filter fields and page number, and the answer comes back in showData or
- * showDataFailed. A refresh, a new filter choice or the first load restarts at page 1, while
+ * showDataFailed. A refresh, a new or cleared filter or the first load restarts at page 1, while
  * load-more raises the page and appends rows. The first response also supplies the filter option
  * lists and default labels, so the filter pop-ups can only open after data has arrived.
  */
@@ -119,8 +119,9 @@
     private StockChangeBean dataBean;
     private String productId;//传入的product_id
     /**
-     * Becomes true after the first user filter choice. From then on, server default labels no
-     * longer overwrite the bar.
+     * True from the first user filter choice until the filters are cleared. While it is true,
+     * server default labels do not overwrite the bar, and an empty result offers to clear the
+     * filters.
      */
     private boolean isSelected = false;
 
@@ -177,6 +178,11 @@
             page = 1;
             mPresenter.getStockChange(productId, spec, changeType, stockType, timeType, timeStart, timeEnd, String.valueOf(page));
         });
+
+        // Tapping the empty view clears the filters. Setting a listener makes the view clickable,
+        // so that is switched off here until setEmptyStatus allows it.
+        emptyView.setOnClickListener(view -> clearFilters());
+        emptyView.setClickable(false);
 
         stockChangeAdapter = new StockChangeAdapter(getActivity());
         stockChangeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -434,6 +440,48 @@
     }
 
     /**
+     * Puts every filter back to its first-load state and reloads from page 1. The labels are
+     * restored before the request, so they match the filter fields even if it fails.
+     */
+    private void clearFilters() {
+        spec = "-1";
+        changeType = "-1";
+        stockType = "-1";
+        timeType = "-1";
+        timeStart = "";
+        timeEnd = "";
+        isSelected = false;
+        showDefaultFilters();
+        // An earlier filter may have switched load-more off, but the full list can need it.
+        stockChangeAdapter.setEnableLoadMore(true);
+        page = 1;
+        mPresenter.getStockChange(productId, spec, changeType, stockType, timeType, timeStart, timeEnd, String.valueOf(page));
+    }
+
+    /**
+     * Fills the filter bar and the pop-up values with the defaults of the last response.
+     */
+    private void showDefaultFilters() {
+        if (dataBean.searchSelect == null) return;
+        if (dataBean.searchSelect.spec != null && dataBean.searchSelect.spec.defaultBean != null) {
+            tvSku.setText(dataBean.searchSelect.spec.defaultBean.title);
+            specValue = dataBean.searchSelect.spec.defaultBean.value;
+        }
+        if (dataBean.searchSelect.changeType != null && dataBean.searchSelect.changeType.defaultBean != null) {
+            tvStock.setText(dataBean.searchSelect.changeType.defaultBean.title);
+            changeValue = dataBean.searchSelect.changeType.defaultBean.value;
+        }
+        if (dataBean.searchSelect.stockType != null && dataBean.searchSelect.stockType.defaultBean != null) {
+            tvType.setText(dataBean.searchSelect.stockType.defaultBean.title);
+            stockValue = dataBean.searchSelect.stockType.defaultBean.value;
+        }
+        if (dataBean.searchSelect.timeType != null && dataBean.searchSelect.timeType.defaultBean != null) {
+            tvTime.setText(dataBean.searchSelect.timeType.defaultBean.title);
+            timeValue = dataBean.searchSelect.timeType.defaultBean.value;
+        }
+    }
+
+    /**
      * 库存变更数据
      */
     @Override
@@ -447,23 +495,8 @@
             tvStockDes.setText(String.format("家里库存收支 %s  仓库库存收支 %s", dataBean.homeStock, dataBean.storeStock));
             // Server defaults only fill the bar before the user has chosen a filter, so a reload
             // never replaces the user's choice with the default label.
-            if (dataBean.searchSelect != null && !isSelected) {
-                if (dataBean.searchSelect.spec != null && dataBean.searchSelect.spec.defaultBean != null) {
-                    tvSku.setText(dataBean.searchSelect.spec.defaultBean.title);
-                    specValue = dataBean.searchSelect.spec.defaultBean.value;
-                }
-                if (dataBean.searchSelect.changeType != null && dataBean.searchSelect.changeType.defaultBean != null) {
-                    tvStock.setText(dataBean.searchSelect.changeType.defaultBean.title);
-                    changeValue = dataBean.searchSelect.changeType.defaultBean.value;
-                }
-                if (dataBean.searchSelect.stockType != null && dataBean.searchSelect.stockType.defaultBean != null) {
-                    tvType.setText(dataBean.searchSelect.stockType.defaultBean.title);
-                    stockValue = dataBean.searchSelect.stockType.defaultBean.value;
-                }
-                if (dataBean.searchSelect.timeType != null && dataBean.searchSelect.timeType.defaultBean != null) {
-                    tvTime.setText(dataBean.searchSelect.timeType.defaultBean.title);
-                    timeValue = dataBean.searchSelect.timeType.defaultBean.value;
-                }
+            if (!isSelected) {
+                showDefaultFilters();
             }
 
 
@@ -510,7 +543,10 @@
     private void setEmptyStatus(int type) {
         if (type == 1) {
             emptyView.setVisibility(View.VISIBLE);
-            tvTip.setText("还没有库存变更记录哦～");
+            // With a filter chosen, the history itself may not be empty, so the tip says so and
+            // the view can be tapped to clear the filters.
+            tvTip.setText(isSelected ? "没有符合筛选条件的记录，点击清除筛选" : "还没有库存变更记录哦～");
+            emptyView.setClickable(isSelected);
             tvTip.setTextColor(Color.parseColor("#F23051"));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
             // The margin is converted from dp to pixels before it is applied to the layout params.
